The question of the day is not a question of the day. Every call draws a fresh random question, so the notification and the screen it opens can show different questions, and two calls a minute apart rarely agree. The same question can also come back on several days while others never appear. Today's question should stay the same for the whole calendar day. Over the following days it should work through the drawable questions in a mixed-up order before any repeats. It should also be possible to ask for the question of a given date. When there are too few questions, the same fallback question as today should be returned.

Right now getQuestionOfTheDay makes two independent moves. First it asks countQuestions for the number of stored questions and calls new Random().nextInt(countQuestions() - 10) to get an index. If that throws IllegalArgumentException, it leaves the index at 12. Then it opens a Realm through openRealm, runs findAll on Question and returns result.get of that index. On RealmException or IndexOutOfBoundsException it builds a hard-coded fallback Question inline. Nothing ties the draw to a date. The Random is unseeded, so each call is independent.

For a feature named question of the day, that is the core weakness. The program shows the daily question in more than one place. The notification service reads it through a freshly built QuestionDao. The activity opened from the notification calls getQuestionOfTheDay again as a fallback when it cannot find the question by id. With an unseeded draw those two calls almost never agree. Across days, independent draws also repeat questions early while leaving others unseen for a long time.

A second, smaller problem sits in the same method. The count comes from countQuestions, which queries whatever Realm the field holds at that moment. The list comes from a Realm that openRealm has just put into the field. These are two separate queries at two separate moments. Computing the count from the size of the results that are actually indexed removes that split. It also means the method no longer depends on the field's earlier Realm still being usable.

I want the method to be a pure function of the calendar day and the stored questions. The simplest deterministic choice would be dayNumber modulo the number of drawable questions. That is stable and never repeats within a round. But stored questions probably sit roughly in the order tests were saved, so consecutive days would serve consecutive questions from the same test. Seeding a Random with the day number and calling nextInt is also stable, but it repeats just as freely as today's code. So I split the day number into a cycle and a position. Each cycle is one pass of length eligible. Within a cycle I build the index array 0 to eligible minus 1 and shuffle it with Fisher–Yates, using a Random seeded by the cycle number. The day's index is the entry at its position. Within a cycle every index appears exactly once, and the order looks random. The next cycle gets a different shuffle. Building an int array per call is linear in the question count, which is negligible next to the Realm query.

The day number has to follow the user's local calendar, not UTC. Otherwise the question would change in the middle of the local day. I take the Calendar's ZONE_OFFSET plus DST_OFFSET, add it to getTimeInMillis, and divide by TimeUnit.DAYS.toMillis(1). I floor the result by hand, decrementing when the remainder is negative, so instants before the epoch still map to a sensible day. The position is normalised the same way, as ((dayNumber % eligible) + eligible) % eligible, and the cycle is (dayNumber - position) / eligible. That way a negative day number cannot produce a negative array index.

The existing range is something I keep on purpose. The old draw covers 0 up to count minus 11, so the last ten stored questions are never chosen. With ten or fewer stored questions, the draw throws, the index stays 12, get(12) is out of bounds, and the fallback comes back. A test of the local data asserts that the fallback id comes back from getQuestionOfTheDay, so that boundary must not move. I name the ten as QOTD_EXCLUDED_TAIL and compute eligible as result.size() minus it. When eligible is zero or less I return the fallback directly instead of relying on an out-of-bounds exception. The outcome is the same for 0 to 10 stored questions, and the old case of 11 stored questions still always gives index 0.

The fallback construction moves into a private createFallbackQuestion so it can be used from both the "too few questions" branch and the RealmException / IndexOutOfBoundsException catch. I copy its id, options, test id and text exactly, because the test compares the id. The catch clause and its Log.d with the "QuestionDaoImpl" tag stay as they are. The new too-few branch logs under the same tag, with the stored count, where the old code logged the IllegalArgumentException. closeRealm in finally still runs on every path.

For the public surface, the no-argument getQuestionOfTheDay keeps its name and return type and simply delegates with Calendar.getInstance(). Java and Kotlin callers, including the notification service's property-style questionOfTheDay, compile and behave as before, except that repeated calls on one day now agree. A new overload takes a Calendar, so a caller or a test can ask for the question of any date without touching the clock. I compute the day number before opening the Realm. A null Calendar then fails before any Realm is opened, and I don't add a guard for it.

An example with 50 stored questions: eligible is 40. Under the current lines each call returns result.get of some independent index between 0 and 39. Under the new lines, take day number 19000. 19000 modulo 40 is 0, so the position is 0 and the cycle is 475. The index is the first entry of the 0..39 shuffle seeded with 475, and every call that day gives exactly that index. Day 19001 has position 1 in the same cycle and yields a different index, guaranteed, because the shuffle is a permutation. Day 19040 starts cycle 476 with a fresh order.

A second example with 8 stored questions: today nextInt(-2) throws, the index stays 12, get(12) throws IndexOutOfBoundsException, and the fallback with id a3de889d-0531-4069-89cd-a7d31bba0337 is returned. With the new lines eligible is -2, the else branch logs and returns createFallbackQuestion, which carries the same id. With zero stored questions the story is identical.

One consequence to accept is that the mapping depends on how many questions are stored. When new questions are downloaded or tests are deleted, eligible changes, and the current day may switch to a different question from that moment on. That seems right: the pool really changed. Persisting a chosen question per date would need a new stored model, and that belongs in a separate change rather than in this class.

Outside getQuestionOfTheDay, the class comment at the top says the method picks a random stored question. That becomes false, so it has to describe the daily, cycle-shuffled choice and the fallback instead. The imports need java.util.Calendar and java.util.concurrent.TimeUnit, and Random stays in use for the seeded shuffle. countQuestions itself is untouched. Its comment about needing the field's Realm is still accurate, and the item counter still uses it.

Tests should pin a few things. Two calls with the same Calendar return the same id. Two different Calendars within one cycle return different ids. For a store of eligible size n, the n consecutive days of one cycle cover every drawable question exactly once, and none of them is among the last ten. With ten or fewer stored questions the fallback id is still returned, which the existing local-data test already checks. A Calendar in a non-UTC zone near midnight should map to its own local day.

@@ -2,8 +2,10 @@
  * Reads, counts and saves quiz questions in Realm. Most methods call openRealm to put a fresh
  * Realm into the instance field and close it in finally, while countQuestions and deleteByTestIds
  * use whatever Realm the field already holds; the constructor opens one, and getInstance returns a
- * newly built QuestionDao on every call so that Realm is fresh. getQuestionOfTheDay picks a random
- * stored question or falls back to a fixed one.
+ * newly built QuestionDao on every call so that Realm is fresh. getQuestionOfTheDay gives the same
+ * stored question for the whole calendar day; over the days it walks through a shuffled order of
+ * the drawable questions, one shuffle per cycle, so none repeats before all have been shown. It
+ * falls back to a fixed question when too few are stored.
  */
 package com.seltarex.ntsmcqs.helpers;
 
@@ -18,8 +20,10 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionDao  {
 
@@ -27,6 +31,9 @@
 
 	private static QuestionDao instance;
 	private Realm realm;
+
+	// Number of last stored questions that the question of the day never draws from.
+	private static final int QOTD_EXCLUDED_TAIL = 10;
 
 	public QuestionDao(Context context) {
 		openRealm();
@@ -78,40 +85,42 @@
 		return  count;
 	}
 
+	/**
+	 * Returns the question of the day for today in the device time zone.
+	 */
 	public Question getQuestionOfTheDay() {
-
-		// Index used when the random draw below fails.
-		int count = 12;
-
-		try {
-			// Draws from 0 up to count minus 11: with 50 questions, indexes 0 to 39. With 10 or
-			// fewer, nextInt gets a bound of zero or less and throws IllegalArgumentException,
-			// leaving the index at 12.
-			count = new Random().nextInt(countQuestions() - 10);
-		}catch (IllegalArgumentException e) {
-			Log.d("QuestionDaoImpl", "getQuestionOfTheDay: ", e);
-		}
-
+		return getQuestionOfTheDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the question of the day for the calendar day that {@code day} falls on in its own
+	 * time zone. Every call for the same day gives the same question while the stored questions
+	 * stay the same. Days walk through a shuffled order of the drawable questions, so none comes
+	 * back before all of them have had their day. The last QOTD_EXCLUDED_TAIL stored questions are
+	 * never drawn; with that many or fewer stored, the built-in fallback question is returned.
+	 */
+	public Question getQuestionOfTheDay(Calendar day) {
+
+		long dayNumber = toDayNumber(day);
 
 		Question question = null;
 		try{
 			openRealm();
 			RealmResults<Question> result =  realm.where(Question.class).findAll();
 
-			question = result.get(count);
+			// Counted on the Realm just opened, so the count and the results agree.
+			int eligible = result.size() - QOTD_EXCLUDED_TAIL;
+
+			if (eligible > 0) {
+				question = result.get(pickIndexForDay(dayNumber, eligible));
+			} else {
+				Log.d("QuestionDaoImpl", "getQuestionOfTheDay: only " + result.size() + " questions stored");
+				question = createFallbackQuestion();
+			}
 
 		}catch (RealmException | IndexOutOfBoundsException e){
 			Log.d("QuestionDaoImpl", "getQuestionOfTheDay: ", e);
-			// built-in fallback question
-			question = new Question();
-			question.setId("a3de889d-0531-4069-89cd-a7d31bba0337");
-			question.setOptA("4");
-			question.setOptB("7");
-			question.setOptC("12");
-			question.setOptD("None of above");
-			question.setOptE("");
-			question.setTestId("74d8006e-db9b-4fee-9e0b-dd135d4afba9");
-			question.setQuestion("In slide layout panel how many layouts are available for text layout by default?");
+			question = createFallbackQuestion();
 
 		}
 		finally {
@@ -119,6 +128,63 @@
 		}
 
 		return  question;
+	}
+
+
+	/**
+	 * Builds the built-in fallback question shown when no stored question can be picked.
+	 */
+	private static Question createFallbackQuestion() {
+		Question question = new Question();
+		question.setId("a3de889d-0531-4069-89cd-a7d31bba0337");
+		question.setOptA("4");
+		question.setOptB("7");
+		question.setOptC("12");
+		question.setOptD("None of above");
+		question.setOptE("");
+		question.setTestId("74d8006e-db9b-4fee-9e0b-dd135d4afba9");
+		question.setQuestion("In slide layout panel how many layouts are available for text layout by default?");
+		return question;
+	}
+
+	/**
+	 * Counts whole days since the epoch on the local calendar of {@code day}, so the number
+	 * changes at local midnight and not at midnight UTC.
+	 */
+	private static long toDayNumber(Calendar day) {
+		long offset = day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+		long localMillis = day.getTimeInMillis() + offset;
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+		long dayNumber = localMillis / dayMillis;
+		if (localMillis % dayMillis < 0)
+			dayNumber--;
+
+		return dayNumber;
+	}
+
+	/**
+	 * Maps a day number to an index below {@code eligible}. Days are grouped in cycles of
+	 * {@code eligible} days; each cycle uses its own shuffled order of all indexes, seeded by the
+	 * cycle number, so every index comes up exactly once per cycle.
+	 */
+	private static int pickIndexForDay(long dayNumber, int eligible) {
+		int position = (int) (((dayNumber % eligible) + eligible) % eligible);
+		long cycle = (dayNumber - position) / eligible;
+
+		int[] order = new int[eligible];
+		for (int i = 0; i < eligible; i++)
+			order[i] = i;
+
+		Random random = new Random(cycle);
+		for (int i = eligible - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+
+		return order[position];
 	}
 
 
